Error texts from ErrorCodePool stay in whatever language was active when the object was first used. If the user switches the system language while the process is alive, login, bind and unbind errors keep appearing in the old language, next to screens that already use the new one. The text for an error code should be in the language active when it is asked for, both for the generic lookup and the scene-specific one. Which message belongs to which code and scene must not change, and unknown or null codes must still give null.

Both tables in ErrorCodePool hold finished strings. Every entry calls WowApp.application.getString while the map is being built, and the maps are properties of a Kotlin object, so that happens once, when the object is first touched. From then on getMessage and getMessageForScene only hand back what was stored. The class comment admits it: the text keeps the locale that was active at that moment.

That is wrong for user-facing text on Android. A language change in system settings normally recreates activities but does not have to end the process, so the object and its strings survive it. SmsLoginFragment falls back to its own getString when the pool has no answer, so the same error path can show a fresh language for an unknown code and a stale one for a known code.

Take code 50001, whose entry is login_the_operation_is_timeout. Suppose the first lookup happens with the device in Chinese and the user then switches to English. Today getMessage(50001) still returns the Chinese text, because the map value is a String fixed at initialisation. With the tables holding resource ids, the same call finds R.string.login_the_operation_is_timeout and resolves it there and then, giving the English text if that translation exists. For 52002 with the scene "unbind", the override holds operation_is_forbiden_unbind and goes stale in the same way, so both tables need the same treatment.

The cause is the moment of resolution, not the choice of message, so I keep the tables as they are in shape and change their values from text to string resource ids. Resolving moves into the two lookup functions. An id does not depend on the locale, so it is safe to hold for the life of the process. I rename the two private maps to match, since calling a map of ids messagesByCode would mislead the next reader; they are private, so nothing outside can notice.

I consider turning the maps into computed getters, which would also give fresh text, but then every lookup would build a whole map and resolve every string to return one. Rebuilding the tables when the configuration changes would need a listener and some state to keep in step, for a problem that disappears once no text is stored. Passing a context into the lookups would alter signatures that both Kotlin and Java callers use, and the existing application context is enough for this.

The mapping itself must not move. The generic table lists 52002 twice, first with login_try_again_later_for_frequent_operation and later with operation_is_forbiden. With mapOf the later pair wins, so the generic answer is operation_is_forbiden today. I keep both pairs in the same order, so the answer stays the same; tidying the shadowed one is a separate question. The scene function still tries the override first, and its fallback can simply go through getMessage, which reads the same generic table.

Nulls keep their meaning. A null code or one missing from the table finds no id, so nothing is resolved and the result is null, which callers such as LoginActivityViewModel rely on for their own default text. AccountService calls the lookup once to test for null and again to fetch the text; that still works, at the price of resolving the string twice, which is negligible on an error path.

One side effect is worth recording in the class comment. Today the application must be set before the object is touched at all, since initialisation resolves every string. Afterwards it is needed only when a lookup actually finds an id. That is a looser requirement, so any caller that satisfies it now still does. The comment's sentence about the frozen locale becomes false and has to be rewritten. What still needs checking is whether the app has its own language picker: the pool follows the application's resources, so a picker that only wraps activity contexts would probably not reach it.

A test should look up a code under one locale, switch the application's configuration, and look it up again, expecting the second language; 50001 through getMessage and 52002 with "unbind" through getMessageForScene cover both tables. It should also pin that 52002 without a scene gives operation_is_forbiden, that 50001 with "login" falls back to the timeout text, and that null and unlisted codes return null from both functions.

@@ -10,9 +10,9 @@
 import com.alibaba.wow.login.R
 
 /**
- * All strings are resolved with WowApp.application when this object is first touched. The
- * application must already be set by then, and the text keeps the locale that was active at that
- * moment.
+ * The tables hold string resource ids, not text. A lookup that finds an id resolves it with
+ * WowApp.application, which must be set by then, so the text follows the locale that is active
+ * at the time of the call.
  */
 object ErrorCodePool {
 
@@ -21,32 +21,32 @@
     const val SCENE_UNBIND = "unbind"
 
     /**
-     * This is the generic code-to-text table, used whenever no scene override matches.
+     * This is the generic code-to-string-id table, used whenever no scene override matches.
      */
-    private val messagesByCode = mapOf(
-        50101 to WowApp.application.getString(R.string.login_sms_verified_failed_and_input_again),
-        53000 to WowApp.application.getString(R.string.login_sms_verified_failed_and_input_again),
-        52002 to WowApp.application.getString(R.string.login_try_again_later_for_frequent_operation),
-        54000 to WowApp.application.getString(R.string.login_try_again_later_for_frequent_operation),
-        50073 to WowApp.application.getString(R.string.login_try_again_later_for_frequent_operation),
-        51131 to WowApp.application.getString(R.string.login_please_input_new_phonenumber),
-        50061 to WowApp.application.getString(R.string.login_the_phonenumber_is_already_bound),
-        50001 to WowApp.application.getString(R.string.login_the_operation_is_timeout),
-        51129 to WowApp.application.getString(R.string.login_the_phonenumber_is_already_register),
-        50402 to WowApp.application.getString(R.string.login_try_again_later_for_frequent_operation),
-        50407 to WowApp.application.getString(R.string.login_change_frequently_and_retry_tomorrow),
-        53533 to WowApp.application.getString(R.string.login_the_nickname_can_not_contain_special_characters),
-        51003 to WowApp.application.getString(R.string.login_change_account_and_retry),
-        52002 to WowApp.application.getString(R.string.operation_is_forbiden),
-        55403 to WowApp.application.getString(R.string.token_invalid),
-        500 to WowApp.application.getString(R.string.network_error),
+    private val messageIdsByCode = mapOf(
+        50101 to R.string.login_sms_verified_failed_and_input_again,
+        53000 to R.string.login_sms_verified_failed_and_input_again,
+        52002 to R.string.login_try_again_later_for_frequent_operation,
+        54000 to R.string.login_try_again_later_for_frequent_operation,
+        50073 to R.string.login_try_again_later_for_frequent_operation,
+        51131 to R.string.login_please_input_new_phonenumber,
+        50061 to R.string.login_the_phonenumber_is_already_bound,
+        50001 to R.string.login_the_operation_is_timeout,
+        51129 to R.string.login_the_phonenumber_is_already_register,
+        50402 to R.string.login_try_again_later_for_frequent_operation,
+        50407 to R.string.login_change_frequently_and_retry_tomorrow,
+        53533 to R.string.login_the_nickname_can_not_contain_special_characters,
+        51003 to R.string.login_change_account_and_retry,
+        52002 to R.string.operation_is_forbiden,
+        55403 to R.string.token_invalid,
+        500 to R.string.network_error,
     )
 
     // 同一错误码在不同场景下需要不同文案，这里做场景级覆盖。
-    private val messagesByCodeAndScene = mapOf(
+    private val messageIdsByCodeAndScene = mapOf(
         // 登录场景与解绑场景对 52002 的提示语需区分。
-        (52002 to SCENE_LOGIN) to WowApp.application.getString(R.string.operation_is_forbiden),
-        (52002 to SCENE_UNBIND) to WowApp.application.getString(R.string.operation_is_forbiden_unbind),
+        (52002 to SCENE_LOGIN) to R.string.operation_is_forbiden,
+        (52002 to SCENE_UNBIND) to R.string.operation_is_forbiden_unbind,
     )
 
     /**
@@ -54,7 +54,7 @@
      */
     @JvmStatic
     fun getMessage(code: Int?): String? {
-        return code?.let { messagesByCode[it] }
+        return code?.let { messageIdsByCode[it] }?.let { WowApp.application.getString(it) }
     }
 
     /**
@@ -67,10 +67,10 @@
         if (scene != null) {
             // For example, 52002 with SCENE_UNBIND returns the unbind-specific text. A null scene
             // skips this table entirely.
-            messagesByCodeAndScene[code to scene]?.let { return it }
+            messageIdsByCodeAndScene[code to scene]?.let { return WowApp.application.getString(it) }
         }
         // This is the fallback. For example, 50001 with "login" has no override, so it returns the
         // timeout text.
-        return messagesByCode[code]
+        return getMessage(code)
     }
 }
